Cleaning up obsolete versions is all or nothing today. Every stored version older than the oldest version in use is marked obsolete, unless a baseline product still needs it. There is no way to keep a small safety margin, such as the one or two versions just before the ones in use, so that an accidental cleanup can be rolled back. Callers should be able to ask the obsolete-version scan to spare a given number of the most recent older versions per name. Existing calls must behave exactly as before.

The obsolete-version scan works per type and name. The per-name method computes a cutoff, oldestKeepTS, which is the oldest timestamp among the versions to keep, or "now" when that set is empty. It then reads all stored versions of the slot together with their tgisEffectivity. Every version strictly before the cutoff becomes a deletable candidate unless one of its ships belongs to a baseline product, which is any product at index above 0 in productNames. The remaining entries in foundPOIDs form the kept side of the returned pair, and the deletable set goes into obsoleteObjects.

The register-level method walks every type and name in versionsToKeep and calls the per-name method. It adds back into the register every kept version that was not already there. Newly kept Part versions are passed to scanPart. So the only way an older version survives today is the baseline rule. A maintainer who wants to keep the last version or two before the ones in use, as a margin for rollback, has no knob for it.

I want a count, keepOlderVersionCount, that spares that many of the youngest deletable candidates for each name. I add it as a new overload on both the per-name and the register-level method. The existing signatures delegate with 0, so every current caller gets exactly what it gets today. A count of 0 skips the new block entirely.

There are other ways to do this. I could lower the cutoff itself by looking up the N-th older timestamp, but that needs a second pass over the slot's versions and interacts awkwardly with the baseline rule. I could also add the count to SearchQuery-style version specs like "#-3", but those drive scanFor, not the obsolete scan. Pruning the finished deletable set is the smallest step. It reuses the candidate set already built, and it leaves the cutoff logic and its comment ("Versions at or after the cutoff are never candidates") untouched.

To pick the youngest candidates, I copy deletablePOIDs into a list and sort it with the same comparator the register uses for its version sets: timestamp, then RCID. I reverse it so the latest comes first. The first keepOlderVersionCount entries are then removed from deletablePOIDs before the existing loop strips the deletable ones out of foundPOIDs. The spared versions therefore land on the kept side automatically. This keeps the invariant that kept is every stored version minus the deletable ones. Reusing that comparator also gives a deterministic order when two versions share a timestamp. Versions already spared for a baseline are not candidates, so they do not count toward the margin. I document that rule because it is the one a caller could easily get wrong.

At the register level nothing else has to change for the spared versions to be treated properly. They appear in keptPOIDsSet but not in poidSet, so they end up in additionalVersionsToKeep. That means they are added back into versionsToKeep, and for Part types they are passed to scanPart, just like baseline-kept versions. The comment on the additional-versions step stays true.

Edge cases follow. A count larger than the number of candidates spares all of them, and the deletable set becomes empty. addPOIDsOfTypeAndName still creates the name entry in obsoleteObjects with no versions, as it already does for an empty set. With an empty versionsToKeep the cutoff is "now", so the count spares the youngest N deletable candidates overall. A negative count makes no sense, so both new overloads reject it with IllegalArgumentException. In the per-name method that check comes after the existing type and name null checks, so those exceptions keep their order. The class comment at the top describes what the obsolete scan records, and I extend it to mention the optional margin.

Here is an example. A slot holds versions at t1 < t2 < t3 < t4 < t5, the register to keep holds t4 and t5, and there is no product context. Today the cutoff is t4, so t1, t2 and t3 are deletable and t4 and t5 are kept. With keepOlderVersionCount of 1, the sorted candidates are t3, t2, t1, and t3 is spared. Deletable becomes t1 and t2, kept becomes t3, t4 and t5, and t3 is added to the register as an additional version to keep. With a count of 5 nothing is deletable and all five are kept.

Now suppose t3's effectivity names a ship of a baseline product. Today t3 is kept for the baseline and t1 and t2 are deletable. With a count of 1, t3 is still kept for the baseline and the margin spares t2, so only t1 is deletable. That is the intended reading of "most recent deletable versions".

A test should pin down several things. The three-argument and one-argument methods must give identical pairs and identical obsoleteObjects contents to calls with 0. The spared versions must be the youngest candidates, and baseline-kept versions must not consume the margin. A count larger than the candidate count must empty the deletable side. A negative count must throw. At the register level, a spared Part version must end up in versionsToKeep and have its dependents added to the visited register through scanPart.

@@ -6,7 +6,8 @@
  * activities, activity instances, plate cutting descriptions, document references and parts, and
  * add every POID they reach to the visitedObjects register. scanForObsoleteVersions compares
  * stored versions with a register of versions to keep and records the removable ones in
- * obsoleteObjects; both registers belong to the instance and grow across calls.
+ * obsoleteObjects, optionally sparing a given number of the most recent older versions per name;
+ * both registers belong to the instance and grow across calls.
  */
 package org.bradetia.directory.tools;
 
@@ -425,9 +426,22 @@
      * For each registered type and name, finds the stored versions older than the oldest one to
      * keep. Older versions still needed by a baseline product are added back into versionsToKeep.
      * Newly kept Part versions are scanned for their curve geometry and reflection relationships
-     * so their dependents are visited too.
+     * so their dependents are visited too. No further older versions are spared.
      */
     public void scanForObsoleteVersions(POIDRegister versionsToKeep) {
+        scanForObsoleteVersions(versionsToKeep, 0);
+    }
+
+    /**
+     * Works like scanForObsoleteVersions(POIDRegister), but for each name also spares up to
+     * keepOlderVersionCount of the most recent versions that would otherwise be obsolete. Spared
+     * versions are added back into versionsToKeep like the baseline versions, so spared Part
+     * versions are scanned as well. A negative count raises IllegalArgumentException.
+     */
+    public void scanForObsoleteVersions(POIDRegister versionsToKeep, int keepOlderVersionCount) {
+        if (keepOlderVersionCount < 0) {
+            throw new IllegalArgumentException("keepOlderVersionCount must not be negative: " + keepOlderVersionCount);
+        }
 
         for (Class type : versionsToKeep.keySet()) {
             if (org.bradetia.binding.erm.Process.class.isAssignableFrom(type)) {
@@ -438,7 +452,7 @@
             log.info("scan for obsolete versions of " + slotRegister.size() + " slots of " + type.getSimpleName());
             for (String name : slotRegister.keySet()) {
                 Set<POID> poidSet = slotRegister.get(name);
-                Pair<Set<POID>, Set<POID>> scanResult = scanForObsoleteVersions(type, name, poidSet);
+                Pair<Set<POID>, Set<POID>> scanResult = scanForObsoleteVersions(type, name, poidSet, keepOlderVersionCount);
                 Set<POID> keptPOIDsSet = scanResult.getValue();
                 log.info("scan for obsolete versions of " + type.getSimpleName() + " named " + name + ": "
                         + scanResult.getLeft().size() + " obsolete version(s), " + keptPOIDsSet.size() + " version(s) to keep");
@@ -461,9 +475,19 @@
      * Returns (deletable, kept), where kept is every stored version of the name minus the
      * deletable ones, and also adds the deletable set to obsoleteObjects. Only versions strictly
      * older than the oldest given version can be deletable. An empty versionsToKeep leaves the
-     * cutoff at "now", so every older version becomes a candidate.
+     * cutoff at "now", so every older version becomes a candidate. No deletable version is spared.
      */
     public Pair<Set<POID>, Set<POID>> scanForObsoleteVersions(Class type, String name, Set<POID> versionsToKeep) {
+        return scanForObsoleteVersions(type, name, versionsToKeep, 0);
+    }
+
+    /**
+     * Works like scanForObsoleteVersions(Class, String, Set), but the keepOlderVersionCount most
+     * recent deletable versions, ordered by timestamp and RCID, are moved to the kept side.
+     * Versions kept for a baseline product are not deletable and do not count toward it. A
+     * negative count raises IllegalArgumentException after the type and name checks.
+     */
+    public Pair<Set<POID>, Set<POID>> scanForObsoleteVersions(Class type, String name, Set<POID> versionsToKeep, int keepOlderVersionCount) {
         // scan for versions of object with the given type and name = identifier
         // versions to be kept are passed as POID, their version is used to calculate
         // the scope: older versions are never deleted
@@ -473,6 +497,9 @@
         }
         if (name == null) {
             throw new ParameterNullException("name");
+        }
+        if (keepOlderVersionCount < 0) {
+            throw new IllegalArgumentException("keepOlderVersionCount must not be negative: " + keepOlderVersionCount);
         }
 
         // check given POIDs for matching type and name, calculate oldest TimeStamp of given POIDs
@@ -548,6 +575,17 @@
             }
         }
 
+        // Spare the youngest deletable versions: sorted latest first with the same ordering as the
+        // register's version sets, the first keepOlderVersionCount candidates stay deletable no
+        // longer and therefore remain in foundPOIDs.
+        if (keepOlderVersionCount > 0 && !deletablePOIDs.isEmpty()) {
+            List<POID> candidates = new ArrayList<>(deletablePOIDs);
+            candidates.sort(Comparator.comparing((POID p) -> p.getVTS()).thenComparing(POID::getRCID).reversed());
+            for (int i = 0; i < keepOlderVersionCount && i < candidates.size(); i++) {
+                deletablePOIDs.remove(candidates.get(i));
+            }
+        }
+
         // What remains in foundPOIDs after this loop are the versions to keep, and its key set is
         // returned as the right side of the pair.
         for (POID deletablePOID : deletablePOIDs) {
